Building this block's restart lambda is easy to get wrong. Five of its arguments are bitmaps (icon, banner, background, overlay, badge) and two are Function1 callbacks (claim and close). The constructor takes them all by position, so passing the banner where the icon belongs, or the close handler where claim belongs, still compiles. The result is a wrong image or a wrong action on screen. The class comments admit this. Callers need a way to supply the images and the claim/close handlers by name. The existing positional constructor must keep working unchanged.

Today the class has one constructor with eighteen parameters. It copies seventeen of them into public fields, and invoke passes those fields back to JalriViaGainBlockKt.JalriViaGainBlock in the same order. Between them sit five Bitmap parameters (icon, banner, background, overlay, badge) and two Function1 parameters (onClaim, onClose). The field comment already says the order of these is "kept correct by position alone, because a swap still compiles". That is the weakness I want to close. Nothing in the type system tells icon from banner, or onClaim from onClose. A caller who writes the banner first and the icon second gets no error. They get a block that draws the banner in the icon slot, or fires the close callback when the user claims a reward.

The cause is structural. Java has no named arguments, and eleven of the values share types with a neighbour. Reordering the parameters would not help, because any order of five Bitmaps is just as easy to swap. The fix has to make each bitmap and each callback travel with its name until it reaches the field.

I can see two ways to do that. One is to replace the public fields with a grouped object and change invoke to unpack it. But the fields are public, and other code may read them by their current names. The full positional constructor is also the shape callers use now. So I keep the fields, the old constructor and invoke exactly as they are. I add a second constructor that takes two small holder types. Artwork carries the five bitmaps and Callbacks carries onClaim and onClose. Each is filled through setters named after the slot, for example new Artwork().icon(a).banner(b).badge(c). The order of those calls does not matter, so a value can only land where its setter name says. The new constructor then delegates with this(...) to the existing one, reading the holder fields in the positions the old constructor expects. That gives one single place where position still matters. It lives inside this class, next to the constructor it feeds.

An example shows the difference. Suppose a caller has iconBmp and bannerBmp and mistakenly passes bannerBmp third and iconBmp fourth to the current constructor. Then $icon holds bannerBmp and $banner holds iconBmp, and invoke hands the block the swapped pair. Through the new path the caller writes new Artwork().banner(bannerBmp).icon(iconBmp). Writing the setters in "wrong" order changes nothing: $icon is iconBmp and $banner is bannerBmp. The same holds for Callbacks. new Callbacks().onClose(close).onClaim(claim) yields $onClaim == claim and $onClose == close, whatever order the calls were written in.

For edge cases, a bitmap or callback the caller never sets stays null in the holder. It is passed on as null, exactly as if null had been written in that position of the old constructor today. So the new path adds no new null behaviour and no checks that the old one lacks. The holder fields are private. That is fine, because the outer class may read a nested class's private fields, and it stops callers from bypassing the named setters. The setters return this so they chain. The holders are plain mutable builders, but they are read exactly once, when the constructor copies their values into the final fields. Changing a holder after construction does not affect an existing instance. changedFlags goes through the new constructor to the old one untouched. invoke keeps computing its flags from j.d(1) as before, and I leave that alone.

Some comments have to change along with this. The class comment should say there are now two ways to build the lambda. The field comment's claim that order is kept "by position alone" becomes true only of the full constructor, so I reword it to point at the named path. The comment above the constructor says adding an argument means touching three places. With the grouped constructor that becomes four, or the holder when the new argument is a bitmap or a Function1, and the comment should say so. The header comment about seventeen captured values stays accurate, since the fields do not change.

I put Artwork right after the field list so it sits near the fields it feeds. I put Callbacks at the end of the class, after invoke. The new constructor goes directly after the existing one, so anyone adding a block argument sees both together.

A test should pin down the mapping, not just the count. Build an instance through the grouped constructor using five distinct bitmaps set in shuffled setter order. Then assert that $icon, $banner, $background, $overlay and $badge each hold the bitmap given to the like-named setter. Do the same for two distinct Function1 instances and $onClaim/$onClose. A second test should build the same values through the positional constructor and check that every public field matches, including eventId, startTime, endTime and $rewards. That shows the delegation keeps all scalar and list values unchanged. A third test can leave one setter uncalled and assert the matching field is null.

Callers of the existing constructor need no change. Whoever wants the safer form switches to the grouped constructor at their own pace.

@@ -22,15 +22,17 @@
 
 /**
  * Holds every argument of JalriViaGainBlock so that invoke can call the block again with the
- * same values.
+ * same values. It can be built from all arguments by position, or with the bitmaps and the
+ * claim and close callbacks given by name through Artwork and Callbacks.
  */
 public final class JalriViaContent2 implements Function2 {
     public final int eventId;
     public final int eventType;
     /**
      * $icon, $banner, $background, $overlay and $badge are all Bitmaps, and $onClaim and $onClose
-     * are both Function1. Their order in the constructor and in the call inside invoke is kept
-     * correct by position alone, because a swap still compiles.
+     * are both Function1. In the full constructor and in the call inside invoke their order is
+     * kept correct by position alone, because a swap still compiles. The grouped constructor
+     * takes them by name instead, so callers should prefer it.
      */
     public final Bitmap $icon;
     public final Bitmap $banner;
@@ -49,8 +51,46 @@
     public final Function0 $onRefresh;
 
     /**
+     * The five bitmaps of the block, each set by name so that none can land in another's slot.
+     * A bitmap that is never set is passed on as null.
+     */
+    public static final class Artwork {
+        private Bitmap icon;
+        private Bitmap banner;
+        private Bitmap background;
+        private Bitmap overlay;
+        private Bitmap badge;
+
+        public Artwork icon(Bitmap icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Artwork banner(Bitmap banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Artwork background(Bitmap background) {
+            this.background = background;
+            return this;
+        }
+
+        public Artwork overlay(Bitmap overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
+        public Artwork badge(Bitmap badge) {
+            this.badge = badge;
+            return this;
+        }
+    }
+
+    /**
      * The constructor, the field list and the call in invoke all use the same parameter order.
-     * Adding an argument to the block means adding it in all three places.
+     * Adding an argument to the block means adding it in all three places, and also to the
+     * grouped constructor, or to Artwork or Callbacks if it is a Bitmap or a Function1.
      */
     public JalriViaContent2(int eventId, int eventType, Bitmap icon, Bitmap banner, boolean isActive, Bitmap background, Bitmap overlay, Bitmap badge, EventBannerData remaining, boolean isRepeating, long startTime, long endTime, List rewards, Function1 onClaim, Function1 onClose, Function2 content, Function0 onRefresh, int changedFlags) {
         this.eventId = eventId;
@@ -72,6 +112,14 @@
         this.$onRefresh = onRefresh;
     }
 
+    /**
+     * Takes the bitmaps and the claim and close callbacks by name through Artwork and Callbacks,
+     * so that two values of the same type cannot trade places unnoticed.
+     */
+    public JalriViaContent2(int eventId, int eventType, Artwork artwork, boolean isActive, EventBannerData remaining, boolean isRepeating, long startTime, long endTime, List rewards, Callbacks callbacks, Function2 content, Function0 onRefresh, int changedFlags) {
+        this(eventId, eventType, artwork.icon, artwork.banner, isActive, artwork.background, artwork.overlay, artwork.badge, remaining, isRepeating, startTime, endTime, rewards, callbacks.onClaim, callbacks.onClose, content, onRefresh, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an m_2, or the cast throws ClassCastException.
@@ -82,4 +130,23 @@
         JalriViaGainBlockKt.JalriViaGainBlock(this.eventId, this.eventType, this.$icon, this.$banner, this.isActive, this.$background, this.$overlay, this.$badge, this.$remaining, this.isRepeating, this.startTime, this.endTime, this.$rewards, this.$onClaim, this.$onClose, this.$content, this.$onRefresh, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The claim and close callbacks of the block, each set by name. A callback that is never set
+     * is passed on as null.
+     */
+    public static final class Callbacks {
+        private Function1 onClaim;
+        private Function1 onClose;
+
+        public Callbacks onClaim(Function1 onClaim) {
+            this.onClaim = onClaim;
+            return this;
+        }
+
+        public Callbacks onClose(Function1 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+    }
 }
